Every time the day summary list is refreshed, the adapter throws away all row state and redraws every row, even when only one day's hours or notes changed. Nothing animates, scroll position can jump, and the list flickers. The adapter also keeps a reference to the caller's own list, so if that list is changed in place and handed back, the adapter has nothing to compare against. Refreshing should update only the days that were added, removed, moved or changed, with the normal item animations.

Today setItems stores the list it is given and calls notifyDataSetChanged. To the RecyclerView that means "everything may have changed": every visible holder is rebound, stable positions are lost, and no insert, remove or change animation can run because the adapter never says which rows differ. For a period summary that is usually refreshed after editing one day in the add hours screen, almost all of that work is wasted. The visible effect is a flash of the whole list for a one-row change.

There is a second, quieter weakness. The field is assigned the caller's list object itself. A comment already warns that later changes to that list only show on the next bind or notify. It also means the adapter has no snapshot of what it last displayed. If the caller mutates the same list and passes it again, old and new are one object, and no comparison is possible. Any fine-grained update needs the adapter to own its copy.

The approach I want is the one the RecyclerView library already provides: DiffUtil. setItems copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff between the current items and the copy, swaps the field to the copy and dispatches the result to the adapter. DiffUtil then issues the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls, so only rows that really differ are rebound and the default animator has something to animate. It lives in androidx.recyclerview.widget, which the file already imports from, so no new dependency is involved.

I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or the public shape of the class and move the diff to a background thread with asynchronous commit. The only known caller creates the adapter with new ResumeAdapter() and calls setItems(summaries); it expects the items to be in place when setItems returns. A synchronous DiffUtil pass keeps that contract and keeps ResumeAdapter a plain RecyclerView.Adapter with the same ViewHolder. A period summary is at most a few dozen days, so computing the diff on the main thread is cheap.

The comparison needs two answers. Whether two entries are the same row: the day string is the natural key, it is what a row represents and what the click handler sends as the date extra. Whether the row must be redrawn: the holder shows a date derived from the day, the hours, the income and the notes, so contents are the same when hours, income and notes all match. I compare with Objects.equals for all of them. That works whatever the getters return, since primitive values autobox, and it handles null notes, which onBindViewHolder already treats as a possible value when deciding visibility. Boxed Double equality also treats two NaN values as equal, so a strange value does not force a redraw on every refresh.

This comparison goes into a small private static DiffUtil.Callback nested in the adapter, holding the two list snapshots and answering the four callback questions. Keeping it nested and private means nothing outside the class depends on it, and it sits next to the binding code whose fields it mirrors. If a field is ever added to the row, both places must change together, and having them in one class makes that obvious.

Edge cases. The first call compares the initial empty list with the real one, so it becomes a range insert of all rows instead of a full change; the rows appear with the insert animation, which is harmless. Calling setItems with an equal list dispatches nothing at all, where today it still rebinds everything. Two entries with the same day string are unusual for a per-day summary; DiffUtil pairs them somehow and the contents check still redraws whichever pair differs, so the screen ends up correct either way. Passing null now fails inside setItems when the copy is made, instead of later in getItemCount; null was never a usable value here, because getItemCount would fail on it anyway.

One subtle point is the click listener. It captures the item at bind time. With DiffUtil a moved but otherwise identical row is not rebound, so its listener still holds the older DayResume object. That is fine: the row is only left untouched when its day, hours, income and notes all match, and the listener only reads the day, which is the matching key. A row whose contents differ is rebound and gets a fresh listener, so a tap still opens the day the row shows.

Two examples. Suppose the adapter shows days 1, 2 and 3 with 8, 6 and 7 hours, and the caller passes a new list where day 2 has 7.5 hours. Today notifyDataSetChanged rebinds all three rows. With the new lines, DiffUtil matches all three by day, finds that only position 1 differs in contents and reports a single change there; rows 0 and 2 are left alone. Suppose instead the new list adds day 4 at the end. Today it is again a full rebind; with the new lines it is one insertion at position 3 and the three existing rows are not touched.

Alongside this, the comments must follow the behaviour. The header comment says setItems replaces the list and redraws every row, and the comment inside setItems says the caller's list itself is kept. Both become false, so both are rewritten: the adapter now keeps a private copy, changes to the caller's list reach the screen only when setItems runs again, and only differing rows are redrawn. The comment on the items field stays true and gains a note that it is always the adapter's own copy. The imports gain DiffUtil and java.util.Objects.

A test should pin down the dispatched updates rather than pixels: with a registered AdapterDataObserver, setting a list and then a list with one changed hours value should produce one item-range change at that position and no full change. Setting an identical list should produce no callbacks. Adding and removing a day should produce one insert and one remove at the right positions. Mutating the list that was passed in, without calling setItems again, must leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DayResume items to rows inflated from item_day_resume. setItems replaces the
- * list and redraws every row, onCreateViewHolder looks up the four text views once per holder, and
+ * Binds a list of DayResume items to rows inflated from item_day_resume. setItems copies the list
+ * and compares it with the current one by day, so only rows that appeared, vanished, moved or
+ * changed are redrawn. onCreateViewHolder looks up the four text views once per holder, and
  * onBindViewHolder fills them from the item at the position. The day string is parsed with
  * DayRepository.dayFormat and shown in TimeFormatUtils.dayFormat, hours go through
  * TimeFormatUtils.formatHours, and income goes through AppHelper.formatDecimal.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellavik.timecontrol.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.AppHelper;
 import app.ads.TimeFormatUtils;
@@ -33,7 +36,8 @@
 public class ResumeAdapter extends RecyclerView.Adapter<ResumeAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems runs.
+     * Starts empty, so getItemCount is 0 until setItems runs. Always the adapter's own copy, never
+     * the list a caller passed in.
      */
     private List<DayResume> items = new ArrayList<>();
 
@@ -53,10 +57,14 @@
     }
 
     public void setItems(List<DayResume> items) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // only on the next bind or notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to that list do not reach the adapter until
+        // setItems runs again, and the previous contents stay intact for the comparison below.
+        // Rows are matched by day and only those that moved, appeared, vanished or changed are
+        // redrawn, instead of every row.
+        final List<DayResume> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +103,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two snapshots of the day list. Two entries are the same row when they share a day
+     * string, and the row needs a redraw when any of the shown values differ.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<DayResume> oldItems;
+        private final List<DayResume> newItems;
+
+        DayDiffCallback(List<DayResume> oldItems, List<DayResume> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDay(), newItems.get(newPosition).getDay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final DayResume oldItem = oldItems.get(oldPosition);
+            final DayResume newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getHours(), newItem.getHours())
+                    && Objects.equals(oldItem.getIncome(), newItem.getIncome())
+                    && Objects.equals(oldItem.getNotes(), newItem.getNotes());
+        }
+    }
 }
